The periapical radiograph test for the procedures report still carries a TODO asking for a detailed test. Today it records one dental attendance and expects a count of 1. A report that only shows whether the procedure occurred, or that merges repeated attendances of the same citizen, would pass as well. Please have the test also prove that the count rises to 2 when the same citizen has a second attendance with the same radiograph. The existing check for a single attendance must stay.

The test fills one AtendimentoComProcedimentoDto in passos, hands it to CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and generates the report. asserts then puts "1" under SaudeBucalEnum.RADIOGRAFIA_PERIAPICAL_INTERPROXIMAL and compares relatorioGerado with relatorioEsperado. That proves the procedure reaches the right row, but says little about counting. With a single attendance, a correct sum, a flag that says the procedure happened and a count of distinct citizens all give "1". The class comment admits the gap with its TODO for a detailed test.

The smallest scenario that separates those behaviours is a second attendance for the same citizen with the same procedure. A correct report then gives "2", while a flag or a count of distinct citizens still gives "1". Using another citizen would be weaker, because a count of distinct citizens would also reach "2" and slip through. So I keep the citizen, the professional and the procedure identical and vary only the number of attendances.

I could simply create both attendances in passos and expect "2", but that would lose the check on one attendance, and a failure would not tell whether the first or the second was miscounted. I keep the "1" comparison where it is, at the start of asserts, and only afterwards create the second attendance, generate the report again and compare with "2". Putting steps inside asserts is a little unusual. The alternative is an intermediate comparison in passos, but I don't know that relatorioEsperado is ready for use that early. In asserts it is already used today, and the method receives the WebDriver, so the browser is most likely still available there.

Both attendances need the same data, so the filling and the doit call go into one private method that passos and asserts share. At present the DTO is an instance field filled in passos. I would rather build a new one for each attendance, because doit may keep or alter what it receives, and a leftover value from the first run would make the second attendance differ in a way that is hard to notice. With the DTO local to that method, the field has no remaining purpose, and since it is private nothing outside the class can depend on it.

The comparison also happens twice, so it gets its own small method taking the expected count as a String, the form the present put already uses. getSaudeBucal probably returns an ordinary map, so the second put replaces "1" with "2" under the same key and the rest of the expected report is left as it was. For one attendance, the present lines compare against "1", and so does the new first check. For two attendances, the present lines have no case at all. The new ones expect "2", so a report stuck at "1" now fails.

Some things still have to be checked by running it against the application. doit has to work a second time in the same session, including any login or screen it expects to start from. The application also has to accept a second finished attendance for this citizen without an extra confirmation. And gerarRelatorioDeProcedimentos must refresh relatorioGerado on each call; if it does not, the second comparison would see the old "1" and fail, which is at least a loud failure rather than a false pass.

SuitePecRelProcedCen05 registers this class, and the class keeps its name, its superclass and the two overridden methods, so the suite needs nothing. The test will take longer, since it creates two attendances and generates two reports. The file's opening comment describes the single-attendance flow, and the TODO asks for what is now being supplied, so both have to describe the new scenario instead.

@@ -1,9 +1,10 @@
 /*
  * Tests that recording a periapical interproximal radiograph in a dental attendance appears in the
- * saude bucal counts of the procedures report. passos fills an AtendimentoComProcedimentoDto,
- * creates the attendance through CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and
- * generates the report. asserts puts the expected entry into relatorioEsperado and checks that
- * relatorioGerado is equivalent to it.
+ * saude bucal counts of the procedures report, and that a second attendance of the same citizen
+ * raises the count. passos creates the first attendance through
+ * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and generates the report. asserts checks
+ * relatorioGerado against relatorioEsperado, then creates the second attendance, generates the
+ * report again and checks the new count.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -26,18 +27,24 @@
  * PEC
  * PROCEDIMENTO: RADIOGRAFIA PERIAPICAL
  * <br>
- * TODO COLOCAR TESTE DETALHADO
+ * The same citizen is attended twice with the same procedure. The report is checked after each
+ * attendance, so that it must count every radiograph and not only the citizens who had one.
  */
 
 public class CDT017_radiografiaPeriapical extends TesteRelatorioProcedimentos {
 
-	/**
-	 * Attendance DTO whose public fields are filled in passos before doit receives it.
-	 */
-	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
-
 	@Override
 	public void passos(WebDriver webdriver) {
+		registrarAtendimentoComRadiografia();
+		gerarRelatorioDeProcedimentos();
+	}
+
+	/**
+	 * Creates one finished dental attendance with the radiograph. Every call fills a new DTO, so
+	 * that nothing is carried over from one attendance to the next.
+	 */
+	private void registrarAtendimentoComRadiografia() {
+		AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
 		atendimento.profissionalLogado = PRO_DENTISTA_UBS1.getProfissional();
 		atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
 		atendimento.ciapDaAvaliacao = CIAP.ABUSO_DE_DROGAS;
@@ -47,13 +54,25 @@
 		// find the other.
 		atendimento.procedimentoRealizado = Procedimento.RADIOGRAFIA_PERI_APICAL_INTERPROXIMAL__BITE_WING_;
 		CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
-		gerarRelatorioDeProcedimentos();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// Expects "1" for the single attendance created in passos.
-		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.RADIOGRAFIA_PERIAPICAL_INTERPROXIMAL, "1");
+		verificarQuantidadeDeRadiografias("1");
+
+		// The second attendance repeats citizen and procedure: it must be added to the count, not
+		// merged into the first one.
+		registrarAtendimentoComRadiografia();
+		gerarRelatorioDeProcedimentos();
+		verificarQuantidadeDeRadiografias("2");
+	}
+
+	/**
+	 * Checks the last generated report against the expected one, with the given radiograph count.
+	 */
+	private void verificarQuantidadeDeRadiografias(String quantidade) {
+		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.RADIOGRAFIA_PERIAPICAL_INTERPROXIMAL, quantidade);
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 
